The analog output slider only reaches the robot when it is moved with the mouse. If an operator focuses the slider and moves it with the keyboard, the handle moves but this view sends no output command, so the screen can show a value the control box never received. Keyboard moves should be sent too: once per completed key press, rounded to two decimals, and only if the value really changed. They must respect the same limits as the mouse: nothing while a program is playing or on hold, and granted authority in the status view. Mouse behaviour must stay as it is.

The slider's sending is tied entirely to the mouse. As the file comment puts it, with isStatusView false the slider sends every change while the mouse is held, and with isStatusView true it sends once on release, provided authority is granted. The release handler then removes valueChangelistener from the slider's value property. Outside a mouse press, nothing in these handlers calls sendSetOutput.

A JavaFX Slider also accepts keyboard input once it has focus, and those keys change the value without any mouse event. Neither mouse path runs in that case, so the handle moves and no command leaves this view. ValueChangeListener and AnalogKeyHandler also take an AnalogOutputView, so I still have to check that neither already handles the slider's keys or replaces its key release handler. The mouse handlers alone clearly do not cover this input.

The simplest idea is to leave valueChangelistener attached permanently. I reject it because the listener would then also fire for programmatic updates of the slider, and the view would send back values it had only loaded. Attaching the listener on key press is tempting, but a held key repeats its press event, and adding the same listener again registers it twice. It would also do nothing in the status view, which sends on release. I prefer to send once when the key press is finished, in both modes.

To tell a real move from any other key, I need the value from before the key acted. The slider's own key handling runs in the bubbling phase, ahead of a handler set with setOnKeyPressed, so such a handler could read a value that has already moved. An event filter on KeyEvent.KEY_PRESSED runs earlier, in the capturing phase. It stores the slider value in keyStartValue only when that field is null, so repeated presses keep the first value. The release handler set with setOnKeyReleased runs after the slider's own handlers, so it also sees a move that a key makes only on release.

On release, finishKeyMove clears keyStartValue, compares the two values as two-decimal strings and sends only if they differ. Suppose isStatusView is false, no program is running, and a key moves the slider from 2.5 to 3.5. Today these handlers send nothing; afterwards, one command carries 3.5. If Tab is pressed elsewhere and released on the slider, keyStartValue is null and nothing is sent. If Shift is pressed and released on the slider, the value is still 2.5 at both ends, so again nothing goes out.

The release event may never arrive, for example when the user switches windows while holding a key. Without care, the stored start value would go stale and the move would be lost. I therefore call finishKeyMove on focus loss as well. Because it clears the field first, a release followed by a focus change cannot send the same move twice. One narrow case remains: if the view reloads the slider while some unrelated key is held, the new value counts as a change and is sent once. That only repeats what was just loaded, so I accept it.

The limits have to match the mouse. The body of the mouse release handler already holds the program check, the switch to Dispatchers.Default and the rounding, so I move it into sendSliderValue and use it from both places. The authority check stays in the mouse handler, and finishKeyMove applies isGranted only when isStatusView is true, because the other mode does not check authority on release either. NewStatusView and NewIOTestView construct this class with a value, an index and isStatusView, and that constructor does not change.

A test should focus the slider, fire a key press, change the value and fire the release, then expect exactly one sendSetOutput with the rounded value and the right output index. Further cases should cover repeated presses before one release, a release without a press, focus loss in place of a release, a program on hold, and the status view without authority. A mouse release in the status view should still send once with authority granted.

@@ -4,7 +4,9 @@
  * sendSetOutput as an analog output on the control box, rounded to two decimals, and only while no
  * program is playing or on hold. The isStatusView flag picks the path: when false, the slider
  * sends every change while the mouse is held; when true, it sends once on release and only with
- * granted authority. oldValue keeps the type and value seen when editing began, so a rejected
+ * granted authority. Keyboard moves of the slider are sent once in both cases, when the key is
+ * released or the slider loses focus, and need authority only when the flag is true.
+ * oldValue keeps the type and value seen when editing began, so a rejected
  * entry or type can be put back. initSignal loads the current mode and signal from the device IO
  * data, or falls back to voltage at its minimum.
  */
@@ -29,6 +31,7 @@
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
 import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,6 +66,8 @@
     internal val changeByUser = SimpleBooleanProperty(false)
     private val changeSliderByUser = SimpleBooleanProperty(false)
     private var oldProgressValue = 0.0
+    // Slider value before the key now held down took effect; null while no key is held.
+    private var keyStartValue: Double? = null
     /**
      * Holds the (type, value) pair that was in place before the current edit; isValidAnalog writes
      * its second part back into the text field when a typed value falls outside the range.
@@ -141,23 +146,20 @@
         // Sends the slider value once dragging ends, unless a program is playing or on hold
         analogValue.setOnMouseReleased {
             if (isStatusView.value && isGranted(robotInfo.authority)) {
-                fx {
-                    if (!robotInfo.isProgramExecStatusPlayOrHold()) {
-                        withContext(Dispatchers.Default) {
-                            io.engine.client.sendSetOutput(
-                                    IoPosition.CONTROL_BOX,
-                                    DigitalOutputDivision.OUTPUT,
-                                    IoType.ANALOG,
-                                    ioNumber.toShort(),
-                                    analogValue.value.twoDecimalPlace().toFloat()
-                            )
-                        }
-                    }
-                }
+                sendSliderValue(ioNumber)
             }
 
             analogValue.valueProperty().removeListener(valueChangelistener)
         }
+
+        // A filter sees the press before the slider reacts to it; repeats keep the first value.
+        analogValue.addEventFilter(KeyEvent.KEY_PRESSED) {
+            if (keyStartValue == null) {
+                keyStartValue = analogValue.value
+            }
+        }
+        analogValue.setOnKeyReleased { finishKeyMove(ioNumber, isStatusView.value) }
+        analogValue.focusedProperty().addListener { _, _, new -> if (!new) finishKeyMove(ioNumber, isStatusView.value) }
 
         analogValueText.disableWhen(controller.isRunningMode)
         analogValueText.text = value.value.twoDecimalPlace()
@@ -197,6 +199,32 @@
 
         // Each change to changeByUser is logged.
         changeByUser.onChange(ChangeByUserLogger)
+    }
+
+    private fun sendSliderValue(ioNumber: Int) {
+        fx {
+            if (!robotInfo.isProgramExecStatusPlayOrHold()) {
+                withContext(Dispatchers.Default) {
+                    io.engine.client.sendSetOutput(
+                            IoPosition.CONTROL_BOX,
+                            DigitalOutputDivision.OUTPUT,
+                            IoType.ANALOG,
+                            ioNumber.toShort(),
+                            analogValue.value.twoDecimalPlace().toFloat()
+                    )
+                }
+            }
+        }
+    }
+
+    // Sends the slider value if the key press that just ended changed it at two decimals.
+    private fun finishKeyMove(ioNumber: Int, isStatusView: Boolean) {
+        val startValue = keyStartValue ?: return
+        keyStartValue = null
+        val changed = startValue.twoDecimalPlace() != analogValue.value.twoDecimalPlace()
+        if (changed && (!isStatusView || isGranted(robotInfo.authority))) {
+            sendSliderValue(ioNumber)
+        }
     }
 
     private fun isValidAnalog(): Boolean {
